The try-to-connect dialog ignores the actual connection result. Its WiFi callback adapter receives success and failure reports but does nothing with them. So the spinner and progress bar always run the full 30 seconds and then show the failure dialog, even when the network connected early, and a failure reported early still makes the user wait out the timer. The dialog should end the attempt as soon as a real outcome arrives. On success it shows a short success message and closes. On failure it switches to the failure dialog at once. The 30-second timeout stays as the fallback.

Today the connection attempt in this dialog is driven by a timer. Once the reward video's first callback fires, `loadRewardAd` reports the network through `WifiCallback.getInstance().onWifiSelected(wifiBean)` and sets `type` to 1. It then calls `startAnim`, which starts an endlessly repeating rotation on `binding.wifiConnectedAnim` and a 0-to-100 `ValueAnimator` lasting 30000 ms. The only way the attempt ends by itself is `onAnimationEnd` of that progress animator. If the fragment is still added and has a fragment manager, it shows a `ConnectedFailedDialog` and dismisses itself.

The dialog already has a channel for the real outcome. `setWifiCallBack` builds a `WifiCallbackAdapter` with `connectedFailed` and `connectedSuccess` overrides, but both only call `super`. The base class probably registers `this.adapter` with the shared callback, so the reports reach the dialog and are then thrown away. That is the gap. A network that connects after a few seconds still leaves the user watching the spinner, and the dialog then declares failure at 30 seconds. A network that fails early makes the user wait the whole timer for the same failure screen.

Take two examples. With a success report a few seconds into the attempt, the present code does nothing at that moment. The progress bar keeps climbing, and at 30000 ms `onAnimationEnd` opens "failedDialog" for a network that is in fact connected. With the new code, the success report stops both animators, sets the bar to 100, shows a short success toast and dismisses the dialog, so the timeout never fires. With a failure report at 5 seconds, the present code again waits for the timer. The new code opens the failure dialog at once and dismisses this one.

I want one place that decides an attempt's outcome, shared by the three ways it can end: a success report, a failure report, and the timeout. So I pull the body of `onAnimationEnd` into a `finishWithFailure` method, which the timeout and `connectedFailed` both call. Next to it I add a `finishWithSuccess` method for `connectedSuccess`. Both first check that an attempt is really running, meaning `type` is 1 and a new `attemptFinished` flag is still false. They then set the flag and stop the animators. Whichever outcome arrives first wins, and the others become no-ops. Without that flag, a success report followed by the timer ending would show a failure dialog over a dialog that has already closed, or two reports would both act.

Stopping the animators needs care. The say_again branch already knows why: `cancel` on the progress animator fires `onAnimationEnd`, so listeners have to be removed first. Otherwise cancelling would open the failure dialog. I move that knowledge into one `stopAnim` helper that removes the listeners and cancels the progress animator, cancels the rotation, and clears both fields. `dismiss` then calls it instead of only cancelling `rotateAnim`. As things stand, close and passWord dismiss the dialog while the progress animator keeps writing to `binding.progress` for the rest of the 30 seconds. It only does no harm because `isAdded()` is false by the end. With `dismiss` stopping everything, the say_again branch no longer needs its own cancel. I reduce it to `dismiss()` and reword its comment so it stays true.

`dismiss` also sets `attemptFinished`. A report arriving after the user closed the dialog, switched to the password dialog or pressed say_again must then not show a toast or a failure dialog. This matters most for the passWord path. There the user has chosen a different way to connect, and a late failure report from the video attempt must not cover the password dialog.

`startAnim` now begins by calling `stopAnim` and resetting `attemptFinished` and the progress to 0. The try area can be tapped again, and if the video helper calls back a second time, the present code creates a second pair of animators. The first rotation is then lost and can never be cancelled, because `rotateAnim` has been overwritten. Restarting cleanly keeps one attempt running at a time. It also means a new attempt is not blocked by the flag set at the end of a previous one.

The adapter's reports may not arrive on the main thread, since connection state usually comes from a system broadcast or a library thread. The outcome touches views, shows a toast and commits fragment transactions, so I post both reports to a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports from `android.os`. I considered posting through `binding.getRoot().post`. That ties delivery to the view being attached, though, and after the view is gone the report would be silently dropped with no place to clean up. A dedicated handler can have its pending messages removed in one call. I add an `onDestroy` override that marks the attempt finished, stops the animators and calls `removeCallbacksAndMessages(null)`. That way a fragment destroyed without `dismiss`, for example when the activity finishes, leaves nothing running.

In `finishWithSuccess`, the bar update and `dismiss` only happen while `isAdded()` is true, the same guard the failure path already uses before touching the fragment manager. The toast itself needs no fragment, so it is shown either way. A success is worth telling the user about even if the dialog has just gone.

I do not compare the reported `WifiBean` with the dialog's `wifiBean`. I do not want this feature to rely on fields of that bean whose meaning I would have to guess, and reference equality would probably fail because the callback likely builds its own instance. What keeps stray reports out is the running-attempt check. Reports only count between the video callback and the first outcome, and in that window the network this dialog just handed to `onWifiSelected` is the one being connected. If reports for unrelated networks turn out to be common, matching by SSID can be added later.

Callers are unaffected. The home fragment builds the dialog with `TryConnectedWifiDialog(wifiAd)`, and both constructors, the public fields `type`, `animator`, `rotateAnim` and `models`, and the layout bindings keep their meaning. The failure dialog still uses the tag "failedDialog" and the existing toast text is unchanged. The visible differences are that the attempt can end before 30 seconds and that a success toast appears. Those are exactly what the task asks for. The file's opening comment describes the attempt as ending only at the timer, so I extend it to mention that the reported outcome ends it early.

Tests should pin down the outcome ordering. A success report while `type` is 1 dismisses the dialog, and no `ConnectedFailedDialog` follows when the 30 seconds would have passed. A failure report shows the failure dialog exactly once, even if the timer is then allowed to finish. A report before the video callback, while `type` is still 0, changes nothing. A report after close or passWord changes nothing. Calling `startAnim` twice leaves a single rotation that `dismiss` stops.

One edge remains. The rotation animator is cancelled without removing listeners, which is fine because it has none. The progress animator's `onAnimationEnd` now runs `finishWithFailure`, which calls `stopAnim` on the very animator that is ending. At that point the animator is no longer running, so the cancel does nothing, and listeners are removed from the live list while the end notification iterates over its own copy.

@@ -3,8 +3,11 @@
  * password input instead. The bound type value starts at 0 and becomes 1 once the video's first
  * callback fires. That callback also reports the network to the shared WifiCallback and starts a
  * spinning icon plus a 30-second progress bar. If the progress bar runs to its end while the
- * dialog is still added, the dialog replaces itself with a ConnectedFailedDialog. The inherited
- * wifiBean is bound into the layout and passed on to the password dialog.
+ * dialog is still added, the dialog replaces itself with a ConnectedFailedDialog. A success or
+ * failure report from the WiFi callback ends the attempt early: success shows a toast and closes
+ * the dialog, failure switches to the ConnectedFailedDialog at once. The first outcome wins and
+ * later ones are ignored. The inherited wifiBean is bound into the layout and passed on to the
+ * password dialog.
  */
 package cn.callerio.news.ui.wifi.dialog;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -44,6 +49,17 @@
     public ObservableInt type = new ObservableInt();
     public ValueAnimator animator;
     public ObjectAnimator rotateAnim;
+
+    /**
+     * Set once the current connection attempt has reached an outcome (success, failure or the
+     * 30-second timeout) or the dialog is closing, so later reports for it are ignored.
+     */
+    private boolean attemptFinished;
+
+    /**
+     * Connection reports may arrive off the main thread; outcomes are handled on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nullable ad list; when null, the try area click is ignored.
@@ -73,6 +89,11 @@
     }
 
     private void startAnim() {
+        // A second video callback restarts the attempt instead of stacking another pair of
+        // animators that could no longer be cancelled.
+        stopAnim();
+        attemptFinished = false;
+        binding.progress.setProgress(0);
         rotateAnim = ObjectAnimator.ofFloat(binding.wifiConnectedAnim, "rotation", 0f, 360f);
         rotateAnim.setDuration(2000);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,28 +110,72 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Guards against the fragment having been removed, or lacking a fragment manager,
-                // by the time the 30 seconds end; only then is the failure dialog shown.
-                if (isAdded()) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        ConnectedFailedDialog failedDialog = new ConnectedFailedDialog();
-                        failedDialog.show(fragmentManager, "failedDialog");
-                        dismiss();
-                    }
-                }
+                // The 30 seconds ran out without a success report, so the attempt counts as failed.
+                finishWithFailure();
             }
         });
         animator.setDuration(30000);
         animator.start();
     }
 
-    @Override
-    public void dismiss() {
-        // The rotation repeats forever, so it is cancelled before the dialog goes away.
+    /**
+     * Stops both animators. Listeners are removed from the progress animator first because cancel
+     * also fires onAnimationEnd, which would otherwise open the failure dialog.
+     */
+    private void stopAnim() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         if (rotateAnim != null) {
             rotateAnim.cancel();
-        }
+            rotateAnim = null;
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        return type.get() == 1 && !attemptFinished;
+    }
+
+    private void finishWithSuccess() {
+        if (!isAttemptRunning()) {
+            return;
+        }
+        attemptFinished = true;
+        stopAnim();
+        ToastUtils.showShort("WiFi连接成功");
+        if (isAdded()) {
+            binding.progress.setProgress(100);
+            dismiss();
+        }
+    }
+
+    private void finishWithFailure() {
+        if (!isAttemptRunning()) {
+            return;
+        }
+        attemptFinished = true;
+        stopAnim();
+        // Guards against the fragment having been removed, or lacking a fragment manager,
+        // by the time the outcome arrives; only then is the failure dialog shown.
+        if (isAdded()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                ConnectedFailedDialog failedDialog = new ConnectedFailedDialog();
+                failedDialog.show(fragmentManager, "failedDialog");
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Both animators are stopped before the dialog goes away: the rotation repeats forever and
+        // the progress animator would otherwise keep writing to the bar and could still fire its
+        // end. Reports arriving after this point are ignored.
+        attemptFinished = true;
+        stopAnim();
         super.dismiss();
     }
 
@@ -130,13 +195,8 @@
                         dismiss();
                         break;
                     case R.id.say_again:
-                        if (animator != null) {
-                            // Listeners are removed first because cancel also fires
-                            // onAnimationEnd, which would otherwise open the failure dialog while
-                            // this one is closing.
-                            animator.removeAllListeners();
-                            animator.cancel();
-                        }
+                        // dismiss stops the progress animator without letting it open the failure
+                        // dialog while this one is closing.
                         dismiss();
                         break;
                     case R.id.passWord:
@@ -167,16 +227,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers destruction without dismiss, such as the activity finishing mid-attempt.
+        attemptFinished = true;
+        stopAnim();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setWifiCallBack() {
         this.adapter = new WifiCallbackAdapter() {
             @Override
             public void connectedFailed(WifiBean wifiBean) {
                 super.connectedFailed(wifiBean);
+                // The outcome touches views and fragments, so it is handled on the main thread.
+                mainHandler.post(() -> finishWithFailure());
             }
 
             @Override
             public void connectedSuccess(WifiBean bean) {
                 super.connectedSuccess(bean);
+                mainHandler.post(() -> finishWithSuccess());
             }
         };
     }
